The account banned dialog spells out the same tap behaviour twice, once for the subtitle and once for the icon. The two handlers differ only in the element name they report to Analytics, so anyone who adjusts how the dialog closes has to keep two copies in step, and a missed one would quietly skew the reporting. The report-then-dismiss behaviour should be stated once, and the reported names should be easy to find together. What each tap reports, the order, and everything other code uses from this dialog must stay as they are.

In onViewCreated the dialog sets its title and then gives subtitleText and iconImage a click listener each. Both listeners call Analytics.changeViewState with CLASS_NAME, an element name, ViewAction.Click and ViewStateChange.Dismiss, and then call dismiss(). Read side by side, the only things that vary are the view that receives the listener and one string, "subtitle" or "icon". Everything else is a verbatim repeat.

That repeat matters because of what it encodes. The pairing of a report with a dismissal is the rule of this dialog: a tap that closes it must first tell Analytics which element closed it. With two copies the rule has no single home. Someone who changes the reported action in the subtitle handler and overlooks the icon handler leaves code that compiles and still closes the dialog, yet reports two different things for what the user experiences as the same gesture. Nothing in the code would point that out.

I want one private function in the class that takes the view and the element name, attaches the listener, and holds the report and the dismissal in that order. I call it dismissOnClick, since that is what it does to the view it is given. onViewCreated then reads as a title and two short calls, one per tappable element, and it is obvious at a glance that both elements behave alike.

There are two nearby alternatives. One is a single shared listener object that looks at the clicked view's id to choose the element name, but that brings in a branch and a fallback case for a problem that has neither. The other is a function that only reports and dismisses, with each call site still writing its own setOnClickListener lambda. That works, but it leaves the wiring repeated. Passing the view in removes that too, and View is already the parameter type in onViewCreated, so nothing new has to be imported.

The element names are the one part that truly differs, so I move them into private constants in the companion object, where CLASS_NAME already sits. What this dialog sends to Analytics then sits close together: the class name and the two element names. They have to keep the exact values "subtitle" and "icon", because reports are probably grouped by those strings, and a short comment says so. Keeping them private means the dialog offers nothing more to the outside than it does today.

Taking concrete taps, a tap on the icon today calls changeViewState with "AccountBannedDialog", "icon", Click and Dismiss, and then dismisses. Afterwards the listener is created with elementName bound to ELEMENT_ICON, whose value is "icon", so the same four arguments go out and the dismissal follows. A tap on the subtitle gives "AccountBannedDialog", "subtitle", Click and Dismiss both before and after. Each listener captures its own elementName, so the two cannot mix.

One detail needs care: inside the lambda, dismiss() has to resolve to the dialog fragment and not to the view being wired. Because the view is an ordinary parameter and not a receiver, there is no ambiguity, and the call means the same as it does now. An extension function on View would also work here, but it would put a second receiver in scope for no gain. Each run of onViewCreated still wires the views of the current binding, just as the present code does.

Other code depends on this class in a few ways. GuideFragment creates the dialog through newInstance, while GraphqlManager constructs it directly and fills a bundle using KEY_REPORT_REASON, and another place reads the argument back by the literal key. So CLASS_NAME and KEY_REPORT_REASON keep their names, values and declarations, and the constructor is not touched. The comment at the top of the file describes what each tap does. That description stays correct, but I reword it to name the shared function, so a reader knows where the rule lives.

A test should pin down the reporting more than the structure. For each of the two elements, it should click the view and check that Analytics gets exactly one changeViewState call with the matching element name, with Click and Dismiss, and that the dialog is dismissed after the report and not before it. Checking both elements is worthwhile even with shared code, because the remaining mistake to make is passing the wrong name for a view. Whether Analytics can be replaced by a fake in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A dialog that cannot be cancelled and shows the ban reason passed in its arguments. It closes
  * only when its subtitle or icon is tapped. newInstance stores the reason under KEY_REPORT_REASON,
- * and the lazy banReason reads it back when the view is built. Each tap reports the element and a
- * dismiss to Analytics before it dismisses the dialog.
+ * and the lazy banReason reads it back when the view is built. Both taps are wired through
+ * dismissOnClick, which reports the element and a dismiss to Analytics before it dismisses the
+ * dialog.
  */
 package com.drareza.qpx.business.login
 
@@ -39,30 +40,33 @@
         super.onViewCreated(view, savedInstanceState)
         binding.titleText.text =
             getString(R.string.message_account_banned_with_reason, banReason)
-        binding.subtitleText.setOnClickListener {
+        dismissOnClick(binding.subtitleText, ELEMENT_SUBTITLE)
+        dismissOnClick(binding.iconImage, ELEMENT_ICON)
+    }
+
+    /**
+     * Makes a tap on [target] close the dialog. The tap is reported to Analytics under
+     * [elementName] first, and only then is the dialog dismissed.
+     */
+    private fun dismissOnClick(target: View, elementName: String) {
+        target.setOnClickListener {
             Analytics.changeViewState(
                 CLASS_NAME,
-                "subtitle",
+                elementName,
                 ViewAction.Click,
                 ViewStateChange.Dismiss
             )
             dismiss()
         }
-        binding.iconImage.setOnClickListener {
-            Analytics.changeViewState(
-                CLASS_NAME,
-                "icon",
-                ViewAction.Click,
-                ViewStateChange.Dismiss
-            )
-            dismiss()
-        }
-
     }
 
     companion object {
         val CLASS_NAME = "AccountBannedDialog"
         const val KEY_REPORT_REASON = "AccountBannedDialog.KEY_REPORT_REASON"
+
+        // Element names sent to Analytics; keep the values stable.
+        private const val ELEMENT_SUBTITLE = "subtitle"
+        private const val ELEMENT_ICON = "icon"
 
         // The ban dialog showing the server's reason.
         @JvmStatic
